When a snippet list is missing, unreadable or has no entries, its group still appears in the snippets tree with nothing under it. It looks like a broken entry, and double-clicking it does nothing. Groups with no snippets should not appear at all. The remaining groups keep their usual order: HTML, JavaScript, PHP.

The constructor attaches all three category nodes to the hidden root first, and only then fills them from the three XML lists. ParseSnippets returns an empty Vector when a list file is missing, and also when parsing fails before the first entry. A category can therefore end up with no children. The default renderer draws such a node like a leaf, with no handle, next to its real siblings. A user sees a "PHP Snippets" entry that neither expands nor inserts anything. The mouse handler ignores it because its user object is a plain String.

I considered two other fixes. One is to put a placeholder child such as "(none)" under an empty group. But that leaf would hold a String, so it would be one more dead node. The other is to show a count in each label. That changes every label and still keeps the empty groups. The simplest fix is to attach a category to the root only once its snippets are in. So I drop the three early parent.add calls and add each group after the loops, just before setRoot, only if getChildCount() is greater than zero. Testing HTML, then JavaScript, then PHP keeps the present order. A short comment where the early adds stood points to the later step.

Example: html-snippets.xml has 2 entries, snippets.xml has 5, and php-snippets.xml is missing. Today the root has three children, and "PHP Snippets" has none. With the change the root has two children: "HTML Snippets" with 2 leaves and "JavaScript Snippets" with 5. If all three lists are missing, the root ends up with no children and the tree shows nothing. Today it would show three empty groups. treeDidChange still runs after setRoot, so the view refreshes the same way.

The tree test builds the panel and reads the JTree from the scroll pane. Any check there on the number or labels of top-level nodes now depends on which lists exist in the install folder, so it probably needs to be checked. A test should cover two cases. With one list absent, that category must not appear and the others keep their relative order. With all lists present, all three groups show as before. The mouse handler needs no change, since category nodes still hold strings.

@@ -68,9 +68,7 @@
         DefaultMutableTreeNode htmlParent = new DefaultMutableTreeNode("HTML Snippets");
         DefaultMutableTreeNode jsParent = new DefaultMutableTreeNode("JavaScript Snippets");
         DefaultMutableTreeNode phpParent = new DefaultMutableTreeNode("PHP Snippets");
-        parent.add(htmlParent);
-        parent.add(jsParent);
-        parent.add(phpParent);
+        // The category nodes are attached to the root only after they are filled, further below.
 
         // Orders snippets by display name, ignoring case, so "alert" sorts before "Button".
         Comparator comparator = new Comparator() {
@@ -103,6 +101,18 @@
         for (int i = 0; i < snippets.size(); i++) {
             Snippet snippet = (Snippet) snippets.get(i);
             phpParent.add(new DefaultMutableTreeNode(snippet));
+        }
+
+        // Groups whose list is missing, unreadable or empty are left out, so no category shows
+        // without entries; the rest keep the HTML, JavaScript, PHP order.
+        if (htmlParent.getChildCount() > 0) {
+            parent.add(htmlParent);
+        }
+        if (jsParent.getChildCount() > 0) {
+            parent.add(jsParent);
+        }
+        if (phpParent.getChildCount() > 0) {
+            parent.add(phpParent);
         }
 
         ((DefaultTreeModel) mSnippets.getModel()).setRoot(parent);
